Pulling to refresh the fans list wipes every loaded row before the new page has arrived. On a slow connection the user looks at an empty list, and if the request fails, everything they had loaded is replaced by the error view. Loaded fans should stay on screen during a refresh and be replaced only when an answer arrives, with the list back at its first row. If the refresh fails, the rows and the paging position should remain and a short message should say so. Loading further pages must wait while a refresh is pending. A failed load with nothing on screen keeps today's error view.

The refresh listener does two things today: it calls fansAdapter.setList(null) and then getList(1, false). The comment above it gives the motive, which is that stale rows should not be shown while the refresh loads. The price is that the rows are gone before anybody knows whether new ones will come. Fans that were loaded a minute ago are still useful to read, so an empty list is the worse of the two states.

The failure path makes it permanent. When a request that is not a load-more fails, the code stops the spinner, calls setList(null) again and installs the error view whose click requests page 1. That suits a first load, where there is nothing to lose. For a refresh it throws away good data because of one bad request, and the user has to page all the way down again after the retry succeeds.

Dropping the clearing call alone is not enough, because it quietly does a second job. With no rows in the list there is nothing to scroll, so no load-more can start during a refresh. Once the rows stay, the user can reach the bottom while page 1 is pending. A load-more would then overwrite pageNum and isLoadMore, and the callbacks read those two fields to decide between replacing and appending. The answer for page 1 would be appended under the old rows as if it were a later page.

The screen already protects the opposite direction: pull-to-refresh is switched off while a load-more is pending. I want the mirror image, so the refresh listener turns load-more off through setEnableLoadMore(false) before it asks for page 1. The success branch already calls setEnableLoadMore(true) just before it sets the new rows, so a good answer needs nothing extra to release the hold. Only the failure path needs its own release.

The next problem is the paging position. The refresh goes through getList with page 1, so pageNum is 1 by the time the error callback runs, while the list may hold rows from several pages. I therefore need to know which page the visible rows reach. A field loadedPage, written whenever a page with rows has been put into the list, says exactly that, and a failed refresh copies it back into pageNum.

I considered saving the old pageNum in the refresh listener instead. It would work in the ordinary case, but pageNum is the page last requested and not always the page last received: after a load-more that comes back empty it is one past the real rows. Recording the page at the point where rows arrive ties the value to what is on screen, and it leaves getList and its signature alone.

The end of the list needs the same care. The present code calls loadMoreEnd() in two places, once for an empty load-more and once when getPages() is no greater than pageNum. Turning load-more off and on again should, as I understand the adapter library, put its footer back into the ready state, so a list that had reached its end would offer another page. I keep the fact in reachedEnd, set at both places, and call loadMoreEnd() again after a failed refresh when it is true.

Take a list with pages 1 to 3 loaded out of 5. Under the present lines a pull empties it, sets pageNum to 1, and a failure leaves the error view and no rows. Under the new lines the rows of all three pages remain, pageNum goes to 1 for the request and returns to 3 on failure because loadedPage is 3, and reachedEnd is false since 5 is greater than 3. The next load-more asks for page 4.

Now take 3 pages, all loaded. After the third one arrives, getPages() is 3 and pageNum is 3, so reachedEnd is true. A failed pull restores pageNum to 3, switches load-more back on and marks the end again at once, so no pointless request for page 4 should follow. If the pull succeeds instead, pageNum is 1, the comparison 3 <= 1 is false, reachedEnd becomes false and paging starts afresh.

To tell a failed refresh from a failed first load, I look at whether the adapter holds rows when the error arrives, not at another flag. The question that matters is whether there is something worth keeping, and fansAdapter.getData() answers it directly. A first load, a retry from the error view and a pull on an empty list all have no rows, so they get the same error view and the same retry click as now. I move that block into its own method so the two outcomes read side by side.

A success while old rows are visible raises one more point. The user may have scrolled far down during the wait, and the much shorter first page would then put them near its bottom, which could start a load-more straight away. Today the emptied list always begins again at the top. Scrolling rv_my to position 0 after the new rows are set keeps that result. For a first load it changes nothing the user can see. An empty answer still clears the list and shows the empty view, because in that case the server has said there are no fans.

Keeping the rows silently would make a failed refresh look like a successful one, so a short Toast tells the user. It is guarded by the same sl_pull null check that the callbacks use, which probably covers answers arriving once the views are unbound, so no message should pop up over another screen. The presenter may already announce network errors by itself. That still has to be checked, since two messages for one failure would be clumsy.

Nothing changes for the code that opens this screen: FansActivity obtains the fragment through getInstance(), and neither that method nor any callback signature is touched. The comments do need attention. The class comment should describe what a pull now does, the one on pageNum should mention a failed refresh, and the one in the refresh listener says the opposite of the new behaviour, so it has to be rewritten.

Tests should drive the callbacks with a stub adapter state. After three of five pages, a pull followed by setFansListError should leave the row count unchanged, and the next load-more should ask for page 4. With the last page loaded, the same sequence should leave the end marker in place. A pull that succeeds should leave only the new rows, with load-more enabled again. An error with an empty list should still show the error view, and an empty answer to a refresh should still clear the rows.

@@ -3,7 +3,9 @@
  * FansPresenter reports to. getList records the requested page and whether it is a load-more, then
  * asks the presenter for that page. The callbacks read those two fields to decide whether to
  * replace the list, append to it, or show an empty, end or error state. Pull-to-refresh is
- * switched off while a load-more is pending and back on when its result or error arrives. Add and
+ * switched off while a load-more is pending and back on when its result or error arrives. A pull
+ * keeps the loaded rows on screen and holds load-more off until page 1 is answered. If it fails,
+ * the rows and the paging position stay as they were and a short message says so. Add and
  * delete results dismiss the shared loading dialog and, on success, post a sticky
  * EventPatientGroup event.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,20 @@
      */
     private boolean isLoadMore;
     /**
-     * The page last requested, or the last loaded page after a failed load-more, starting at 1;
-     * load-more asks for pageNum + 1.
+     * The page last requested, or the last loaded page after a failed load-more or a failed
+     * refresh that kept its rows, starting at 1; load-more asks for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list. A failed refresh puts pageNum back to it, because
+     * the request for page 1 has overwritten pageNum while the rows of later pages are still shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once there is no page after the rows in the list. A failed refresh reads it to decide
+     * whether load-more is offered again or the end of the list is marked again.
+     */
+    private boolean reachedEnd;
     private FansUserAdapter fansAdapter;
     private FansPresenter presenter;
 
@@ -107,9 +120,11 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before page 1 is requested, so stale rows are not shown
-                // while the refresh loads.
-                fansAdapter.setList(null);
+                // The loaded rows stay readable while page 1 is requested. Load-more is held off
+                // meanwhile: it would overwrite pageNum and isLoadMore, and the answer for page 1
+                // would be appended instead of replacing the rows. A page with rows turns it back
+                // on in setFansDoctorList, a failure in keepRowsAfterFailedRefresh.
+                fansAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getList(1, false);
 
             }
@@ -159,6 +174,8 @@
         if (null == v2DoctorInfoBean || null == v2DoctorInfoBean.getRecords()
                 || v2DoctorInfoBean.getRecords().size() <= 0) {
             if (isLoadMore) {
+                // The page asked for has no rows, so the list already holds everything there is.
+                reachedEnd = true;
                 fansAdapter.getLoadMoreModule().loadMoreEnd();
             }else {
                 if (sl_pull != null) {
@@ -180,10 +197,18 @@
             }
             fansAdapter.getLoadMoreModule().setEnableLoadMore(true);
             fansAdapter.setList(v2DoctorInfoBean.getRecords());
-        }
+            // The old rows could be scrolled while the refresh was loading. The new first page
+            // starts at its first row, not wherever the old list happened to be.
+            if (rv_my != null) {
+                rv_my.scrollToPosition(0);
+            }
+        }
+        // The rows of this page are in the list now, so a later failed refresh can return to it.
+        loadedPage = pageNum;
         // Ends paging once the current page reaches the server's page count. With pages 3, pageNum
         // 3 stops further load-more, while pageNum 2 keeps it going.
-        if (v2DoctorInfoBean.getPages() <= pageNum) {
+        reachedEnd = v2DoctorInfoBean.getPages() <= pageNum;
+        if (reachedEnd) {
             fansAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -212,20 +237,52 @@
             if (sl_pull != null) {
                 sl_pull.setRefreshing(false);
             }
-            fansAdapter.setList(null);
-            // A first-page failure replaces the list with an error view. Clicking it shows the
-            // loading placeholder and requests page 1 again.
-            EmptyListUtils.setAdapterError(fansAdapter, "").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    fansAdapter.setList(null);
-                    EmptyListUtils.setAdapterLoading(fansAdapter, "");
-                    getList(1, false);
-                }
-            });
+            // Rows still in the list come from before a refresh and are worth more than an error
+            // view. Without any, the error view is all there is to show.
+            if (fansAdapter.getData().isEmpty()) {
+                showFirstPageError();
+            }else {
+                keepRowsAfterFailedRefresh();
+            }
+        }
+    }
+
+    /**
+     * A first-page failure with no rows on screen shows an error view. Clicking it shows the
+     * loading placeholder and requests page 1 again.
+     */
+    private void showFirstPageError() {
+        fansAdapter.setList(null);
+        EmptyListUtils.setAdapterError(fansAdapter, "").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                fansAdapter.setList(null);
+                EmptyListUtils.setAdapterLoading(fansAdapter, "");
+                getList(1, false);
+            }
+        });
+    }
+
+    /**
+     * Leaves the rows as they were before the refresh and takes paging back to the same point.
+     * With pages 1 to 3 loaded, pageNum returns from 1 to 3, and the next load-more requests
+     * page 4.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        pageNum = loadedPage;
+        // Releases the hold that onRefresh put on load-more.
+        fansAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reachedEnd) {
+            // Switching load-more back on makes it ready to load again, so a list that was
+            // already complete has to be marked as ended once more.
+            fansAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // The list looks the same as before the pull, so the failure has to be said in words.
+        if (sl_pull != null) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
